The incoming-call screen does not close on its own when the call ends or is picked up some other way. If the caller hangs up, or the call is answered from the notification or a headset, the full-screen overlay stays up with its answer and reject buttons until the user taps one. The class already has logic meant to close the screen when the call goes idle or off-hook, but it never receives call-state updates. Its ringing branch would also lock up the screen if it ever ran. The screen should follow the real call state and close when the call is over or answered.

CallStateListener looks like it was written to keep the screen in step with the phone. On CALL_STATE_IDLE and CALL_STATE_OFFHOOK it calls finish(), and on CALL_STATE_RINGING it only logs. In onCreate, though, the listener is only constructed and stored in callStateListener. It is never handed to the TelephonyManager, so onCallStateChanged never fires. The timeout runnable cannot close the screen either: it requires timeoutSeconds to be strictly greater than 7.0, and the field starts at exactly 7.0. So today the only ways out are the two buttons, the "EXIT" or "number" extras on the starting intent, or some outside caller.

Registering the listener alone is not enough. The RINGING branch holds a while (true) loop whose only exit is a catch around Log.i, and Log.i does not throw there, so the loop never ends. PhoneStateListener delivers its callbacks on the looper of the thread that created it. Here that is the main thread, because the listener is built in onCreate. On top of that, TelephonyManager.listen reports the current state right away when a listener is registered. This screen is normally shown while the phone rings, so registering the listener as the code stands would put the UI thread into an endless logging loop almost at once, and the activity would stop responding. The loop has to become a plain pair of log calls that return.

Take a call that rings and is dropped by the caller after a few seconds. Under the present lines nothing is told about the change, so the screen stays up indefinitely. Under the new lines the listener first gets RINGING, logs the number and state once, and returns. When the caller hangs up it gets IDLE and finish() runs. If the user instead answers from a headset or the system UI, the listener gets OFFHOOK and the screen finishes in the same way. If the call has already ended by the time onCreate runs, the first callback is IDLE and the screen closes straight away. That is the right outcome for a call that no longer exists.

I register with LISTEN_CALL_STATE right after callStateListener is created, at the top of the try block in onCreate. That spot comes before the incomingNumber.length() call and the image handling, either of which can throw and skip the rest of setup. If registration sat at the end of the block, any of those failures would leave the screen unable to close itself, which is exactly the bug. The static telephonyManager is assigned before the try, so it is set by then.

Registration can in principle throw a SecurityException if the phone-state permission is missing. I catch that narrowly and log it with the "Error" tag that RejectCall already uses. Without that catch the failure would abort all of the remaining setup, and a screen with no photo and no theme would be worse than one that merely fails to auto-close. I considered driving the close from the existing timeout runnable instead. But timeoutSeconds is never changed anywhere in those lines, and polling a number is no substitute for the state the platform already reports.

The listener is an inner class, so it holds a reference to the activity. Without unregistering, a destroyed screen would keep receiving callbacks and keep the activity alive. The listener would also call finish() on a dead instance when the next call's state changes. So onDestroy unregisters it with LISTEN_NONE, guarded for the case where onCreate never got far enough to create it. telephonyManager is static and is overwritten by each new instance, but listen is keyed by the listener object, so unregistering through whichever instance the field now holds still works.

The comment on CallStateListener gains a note that it is registered in onCreate and released in onDestroy, and that registration delivers the current state at once. The onDestroy comment is widened to cover the unregistration. The RINGING log lines keep their existing texts; each is now written once per callback instead of forever. Nothing about accept, RejectCall or the theme and photo setup changes.

A test should pin down three things. An IDLE callback after a RINGING one finishes the activity. A RINGING callback returns, which a test can check by calling onCallStateChanged directly with CALL_STATE_RINGING and confirming it completes. And after onDestroy, the TelephonyManager no longer holds the listener.

@@ -302,6 +302,13 @@
 
             incomingNumber = getIntent().getStringExtra("incoming_number");
             callStateListener = new CallStateListener();
+            // Without registering, the listener never hears about state changes, so the screen
+            // would stay up after the caller hangs up or the call is answered another way.
+            try {
+                telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                Log.e("Error", "could not listen for call state: " + e);
+            }
 
             // Keeps the last ten characters, so "+911234567890" (13 characters) becomes
             // "1234567890" via substring(3); ten or fewer are kept as they are.
@@ -488,7 +495,8 @@
 
     /**
      * Finishes the screen when the call state becomes idle or off-hook; the ringing state is only
-     * logged.
+     * logged. Registered in onCreate and released in onDestroy. Registration delivers the current
+     * state at once, so a call that has already ended closes the screen straight away.
      */
     class CallStateListener extends PhoneStateListener {
 
@@ -517,16 +525,11 @@
             }
 
 
+            // Callbacks arrive on the main thread, so this must return promptly; a loop here
+            // would freeze the call screen.
             if (TelephonyManager.CALL_STATE_RINGING == state) {
-
-                while (true) {
-                    Log.i(tag, "RINGING number : " + incomingNumber);
-                    try {
-                        Log.i(tag, "RINING State : " + state);
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
+                Log.i(tag, "RINGING number : " + incomingNumber);
+                Log.i(tag, "RINING State : " + state);
             }
 
         }
@@ -590,7 +593,8 @@
 
     /**
      * keyguardLock can be null if onCreate stopped early, hence the check; removing timeoutChecker
-     * stops the 100 ms polling.
+     * stops the 100 ms polling. The call-state listener is released so a destroyed screen no
+     * longer gets callbacks; it too may be null if onCreate stopped before creating it.
      */
     @Override
     protected void onDestroy() {
@@ -599,6 +603,9 @@
             keyguardLock = null;
         }
         handler.removeCallbacks(timeoutChecker);
+        if (callStateListener != null && telephonyManager != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
         super.onDestroy();
     }
 
